After an activity asks for permissions through PermissionUtil, it has no supported way to act on the answer. The comment says callers can match the request codes in their result callback, but the codes are private. The two request methods also don't say whether they asked for anything, so a caller can't tell if a callback is coming. Please let activities recognise these answers, learn whether everything requested was granted, and find out which refused permissions the system will probably not prompt for again. An interrupted request must not count as granted. Existing calls must keep working unchanged.

The class starts permission requests but gives its callers little help in finishing them. The comment above REQUEST_ALL and REQUEST_WRITE promises that the calling activity can match them in its result callback, yet both are declared private. An activity that wants to recognise an answer today has to write 0x6001 or 0x6002 as its own literal and hope the two stay in step. Making the constants public, with their values untouched, makes that comment true.

The second gap is silence. getPermission returns void in three different situations: the context is not an Activity, nothing is missing, or a request really went out. Only the last leads to a callback. applyWritePermission has the same problem with two situations. A screen that wants to continue once permissions are settled can't tell whether to wait or go on. A boolean return fits: true means a request was made and an answer should arrive, false means none was made.

I considered passing a listener into the request methods, but the platform delivers the answer to the activity, so a listener would need static state here and forwarding in every activity anyway. That is more machinery than the problem deserves, and it would risk holding on to an activity. Small static methods that read the callback's own arrays match the way this class already works.

The first reader, isAllGranted, takes the grantResults array and is true only if every entry equals PERMISSION_GRANTED. Because getPermission asks only for what is missing, an answer that is fully granted also means the permissions it left out were already held at the time of asking. The trap is the empty array: Android delivers empty arrays when the request is interrupted, and a plain loop over nothing would report success. So the method ends by requiring a length above zero, and an interrupted request counts as not granted.

The second reader, getBlockedPermissions, tells an ordinary refusal from one where asking again is probably pointless. The platform's only hint is shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the user has chosen not to be asked again. It is also false for a permission that was never requested, so it makes sense only for entries that were just refused. That is why the method works from the callback's arrays and not from a fresh check of what is missing, and why its comment says so. Some Android versions may also give false when the dialog is merely dismissed, so I word the result as "usually" and not as a certainty.

Take an activity where only the camera permission is missing. Today getPermission sends a request with code 0x6001 and returns nothing; if the user refuses, the callback receives one permission and the result -1, and the activity must interpret both by hand. With the change getPermission returns true, the code can be compared with REQUEST_ALL, and isAllGranted is false for that array. getBlockedPermissions gives an empty list if the system still recommends a rationale, and a list holding the camera permission if it does not. In the second case the activity can point the user to the app settings and skip a request that would show nothing.

Now take the interrupted case. The callback receives two empty arrays, isAllGranted returns false because the length is 0, and getBlockedPermissions returns an empty list because there is nothing to walk through. The caller therefore reads it as "not granted, but worth asking again", which is the right conclusion. If everything is already granted before the call, today's getPermission returns without a word; afterwards it returns false and the activity can continue at once, since no callback will follow.

Existing callers should not notice any of this. MainActivity calls getPermission and SubIDActivity calls applyWritePermission as plain statements, and a statement that ignores a boolean compiles just as well as one that calls a void method. The permissions requested, the codes and the conditions for asking stay the same; I only turn the two conditions round so that the false return comes first. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway as part of the same app.

Tests should pin down isAllGranted first, as it needs no device: {0, 0} is true, {0, -1} is false and an empty array is false. For getBlockedPermissions, a granted entry must never appear whatever the rationale says, and a refused one must appear only when the rationale is false. For the request methods, I would check that a non-activity context and a fully granted state both return false with no request sent, and that a single missing permission returns true with exactly one request under the expected code.

@@ -2,7 +2,9 @@
  * Checks runtime permissions with ContextCompat and requests missing ones with ActivityCompat.
  * Each check method is true only when every permission it lists is granted. The two request
  * methods ask only for what is not yet granted. Answers arrive in the calling activity's
- * permission result callback under REQUEST_ALL or REQUEST_WRITE.
+ * permission result callback under REQUEST_ALL or REQUEST_WRITE, and each request method returns
+ * whether it asked, so the caller knows if an answer will follow. isAllGranted and
+ * getBlockedPermissions read the arrays of that answer.
  */
 package com.example.fullenergy.utils;
 
@@ -17,14 +19,14 @@
 import java.util.List;
 
 /**
- * 运行时权限：check* 只检查，getPermission / applyWritePermission 发起申请
+ * 运行时权限：check* 只检查，getPermission / applyWritePermission 发起申请，isAllGranted / getBlockedPermissions 解读结果
  */
 public class PermissionUtil {
     /**
      * Request codes that the calling activity can match in its result callback.
      */
-    private static final int REQUEST_ALL = 0x6001;
-    private static final int REQUEST_WRITE = 0x6002;
+    public static final int REQUEST_ALL = 0x6001;
+    public static final int REQUEST_WRITE = 0x6002;
 
     private static final String[] ALL = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,24 +64,51 @@
         return checkStoragePermissions(context) && checkCameraPermissions(context);
     }
 
-    // 申请定位、相机、存储中尚未授予的权限
-    public static void getPermission(Context context) {
+    // 申请定位、相机、存储中尚未授予的权限；返回 true 表示已发起申请，随后会有结果回调
+    public static boolean getPermission(Context context) {
         // Requesting needs an activity, so any other context returns without asking.
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) return false;
         List<String> missing = new ArrayList<>();
         for (String p : ALL) {
             if (!has(context, p)) missing.add(p);
         }
         // Nothing is requested when all five permissions are already granted.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_ALL);
-        }
+        if (missing.isEmpty()) return false;
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_ALL);
+        return true;
     }
 
-    // 申请写存储权限
-    public static void applyWritePermission(Activity activity) {
-        if (!has(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+    // 申请写存储权限；返回值含义同 getPermission
+    public static boolean applyWritePermission(Activity activity) {
+        if (has(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return false;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+        return true;
+    }
+
+    /**
+     * True when the answer grants every permission that was asked for. An interrupted request
+     * arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Refused permissions that the system usually will not prompt for again, so that only the
+     * app settings can grant them. Pass the arrays of the result callback: a permission that
+     * was never asked for would look the same.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 }
